When RfcommClient is given a channel number and the direct dial on that channel fails to connect, the whole attempt ends in onConnectFailed, even though the UUID is known and an SDP lookup might still find the service. Today SDP only steps in when the direct-channel call itself is unavailable. Callers should be able to ask for one further dial by SDP after such a connection failure. It must be off by default. The switch should be reported through onNote, and onConnectFailed should wait for the SDP result. Missing permission should still fail at once.

The channel number and the UUID are two routes to the same service, and today the client moves from the first to the second in only one situation. The expression openByChannel(device) ?: device.createInsecureRfcommSocketToServiceRecord(uuid) uses SDP when openByChannel returns null, which matches the constructor comment about reflection failing or the system blocking the call. That decision is made while the socket is being created, before anything has been sent to the peer.

A wrong channel number shows up later, in raw.connect(). The IOException handler there closes raw, calls failConnect with the 连接失败 text and returns. Nothing in that handler asks which route produced raw, so a channel that nobody serves is treated like an unreachable device. RFCOMM channel numbers are probably not stable for every peer, because a service can be registered on a different one after a restart, while the UUID stays the same. The client therefore gives up while still holding the information it needs to try again.

I make this an option, retryBySdp, with a default of false. A second dial means a second blocking connect, so a device that is out of range takes longer to be reported as failed. Existing callers should not get that delay without asking for it. The program already dials with a nullable channel number, and as the last constructor parameter with a default, the option leaves those calls valid. With a null channel the option has no effect, because there is no direct dial to recover from.

For the retry itself I let run take a byChannel parameter and call itself once with false. The alternative is to open and connect a second socket inside the catch block, but that would need its own copy of the error handling for socket creation and for connect. Going through run again reuses all of it. It also repeats getRemoteDevice and cancelDiscovery, which is cheap, and stopping discovery again before the second dial is useful in case a scan has started in the meantime. The recursion cannot go deeper than one level: with byChannel false, direct is null, and the retry condition requires direct to be non-null.

Keeping direct as a separate value matters for another case. If openByChannel falls back because reflection fails, raw is already an SDP socket, and dialing by SDP again would only repeat the same attempt. Testing channel != null would get this wrong, whereas testing direct != null does not. The SecurityException handler after connect stays as it is, since a missing permission would most likely stop the SDP dial as well.

Closing needs some care, because close can abort a pending dial. When the first connect fails, I set connecting to null under lock, so the slot no longer holds a socket that is already closed. The condition also checks isClosed(), so a dial that close has aborted does not start another one. If close arrives just after that check, the second round has to notice it before it blocks in connect; the check for closed that goes with filling the connecting slot should cover this, and I will confirm that it does.

Take channel 5 where connect throws an IOException with the message "refused". Under the present lines the caller gets the onNote about dialing channel 5 directly, then onConnectFailed("连接失败：IOException：refused") and nothing more. With retryBySdp left at false the result is the same. With it set to true, the caller gets an onNote saying that channel 5 did not connect, with that same description and the UUID, and the client then dials by SDP. If the second dial also fails, onConnectFailed arrives once, carrying the SDP error. I update the comment on onConnectFailed to say so, because the first error then appears only in the note.

Tests should use a fake or mocked device whose channel socket fails in connect. They should pin down that the default makes no SDP socket, that the option makes exactly one, and that two failures give a single onConnectFailed. Two further cases are worth having: a SecurityException from the channel socket's connect must not cause a second dial, and calling close while the first connect is blocked must leave no callback and no further connect.

@@ -38,6 +38,14 @@
      * 反射失败或被系统拦下时自动回退 SDP 流程。
      */
     private val channel: Int? = null,
+    /**
+     * 按 [channel] 直连时 connect 失败了怎么办。true → 再按 SDP 查 [uuid] 拨一次;
+     * false → 直接回报 [Events.onConnectFailed]。
+     *
+     * 通道号可能已经过时(对端重新注册服务后会变),[uuid] 不会,所以值得再试;
+     * 代价是对端真不在时要等两次拨号才报失败。[channel] 为 null 时不起作用。
+     */
+    private val retryBySdp: Boolean = false,
 ) : RfcommEndpoint {
 
     /**
@@ -72,7 +80,10 @@
          */
         fun onClosed()
 
-        /** 拨号阶段失败(地址不对 / 建 socket 失败 / 没权限 / 连接失败) */
+        /**
+         * 拨号阶段失败(地址不对 / 建 socket 失败 / 没权限 / 连接失败)。
+         * 按通道号没连上、还要改走 SDP 再拨时不进这里,只发 [onNote],等 SDP 那次的结果。
+         */
         fun onConnectFailed(message: String)
 
         fun onData(data: ByteArray)
@@ -130,7 +141,13 @@
         }
     }
 
-    private fun run() {
+    /**
+     * Dials once and, when that succeeds, stays in the read loop until the link ends.
+     *
+     * [byChannel] is false only for the second dial that [retryBySdp] allows. That round never
+     * opens a socket by channel, so it cannot ask for yet another one.
+     */
+    private fun run(byChannel: Boolean = true) {
         val device: BluetoothDevice = try {
             adapter.getRemoteDevice(remoteAddress)
         } catch (e: IllegalArgumentException) {
@@ -141,9 +158,11 @@
         // 搜索中会拖慢 connect,拨号前先停掉
         try { adapter.cancelDiscovery() } catch (e: SecurityException) { /* 停不了也照样拨 */ }
 
+        // Non-null only when this round really dials by channel number.
+        val direct = if (byChannel) openByChannel(device) else null
         val raw = try {
-            // 通道号优先;[openByChannel] 返回 null 就走 SDP
-            openByChannel(device) ?: device.createInsecureRfcommSocketToServiceRecord(uuid)
+            // 通道号优先;没拿到直连的 socket 就走 SDP
+            direct ?: device.createInsecureRfcommSocketToServiceRecord(uuid)
         } catch (e: IOException) {
             failConnect("建 socket 失败：${describe(e)}"); return
         } catch (e: SecurityException) {
@@ -162,6 +181,14 @@
             raw.connect()
         } catch (e: IOException) {
             closeQuietly(raw)
+            // direct is null when openByChannel fell back: raw was an SDP socket already, and
+            // dialing the same way again would gain nothing.
+            if (direct != null && retryBySdp && !isClosed()) {
+                // raw is closed; the next round puts its own socket into this slot.
+                synchronized(lock) { connecting = null }
+                note("按通道号 $channel 没连上（${describe(e)}），改按 SDP 查 $uuid")
+                run(byChannel = false); return
+            }
             failConnect("连接失败：${describe(e)}"); return
         } catch (e: SecurityException) {
             closeQuietly(raw)
